Face-tracking data is copied into the files directory only while `sticker_tracking_data` is missing. Once that directory exists, an updated sticker resource package can bring new stickers while the old tracking files stay for good, and a directory left incomplete is never filled. Whoever creates the sticker tab builder should be able to ask for the tracking data to be copied again on a build. Without that request, when the copy happens must stay as it is. A copy that fails must never damage a tracking file already there, nor leave a half-written one under its real name.

The guard in `prepareTrackingDatas` is a single question: does `sticker_tracking_data` exist under the directory passed in? If it does, nothing is copied. That is a cheap way to avoid repeating work, but it says nothing about whether the files inside are current, or even all there. `prepareResourceDatas` has no such guard and goes straight to looking up the sticker resource, so stickers and tracking data can drift apart after the resource package is updated.

The builder cannot tell by itself that the tracking data is stale. It keeps no record of which package the two files came from, and inventing one would mean a new stored marker with its own rules. The code that creates the builder probably has a better idea of why it is building, for instance after a package update. So I make this a choice of the creator: a third constructor argument, `refreshTrackingData`, kept in a final field and consulted next to the existence check.

The two-argument constructor has to stay. `InitialTabBuilder` creates the builder with a context and `R.raw.sticker` and then calls `Build()`, and that must compile and decide about copying exactly as before. It delegates with `false`, so the condition reduces to the old `!trackingDir.exists()`. Refreshing whenever `Build` runs would be simpler, but it would make every existing use pay for two copies it never asked for.

The option brings a hazard that hardly matters today. At present the output stream is opened directly on the final file name, which is tolerable because the directory has just been created and holds nothing worth keeping. On a refresh the same call would truncate a good file before the first new byte is written. If the write then fails, for example because storage is full, the user is worse off than without the refresh. I therefore want each copy to go to a temporary name beside the target and take over the real name only once it is complete.

Both the remote and the bundled attempt need this, and they already contain the same five steps with different variable names. Putting the temporary file and the rename into each would double the awkward part, so one private helper, `copyTrackingData`, takes the resources, the identifier and the target file. The outer structure stays: try the remote package, catch `IOException` or `Resources.NotFoundException`, log, try the bundled resource, and set bit 8 in `mErrorState` if that fails too. The helper lets both exception types through, so the existing catch clauses still fit.

Take a `track_data.dat` of 100 bytes on the device and a package that now carries 120 bytes. Under the present lines the directory exists, the block is skipped, and the file stays at 100 bytes on every build. With the new lines and the two-argument constructor the result is the same 100 bytes. With `refreshTrackingData` set to true, the 120 bytes go to `track_data.dat.tmp`, the rename replaces the old file, and the target ends up at 120 bytes.

Now let the write fail partway for both sources during a refresh. Opened in place, the old 100 bytes would already be gone and a fragment would sit there instead. With the helper, the fragment is in the temporary file, the `finally` block deletes it, and the 100-byte file is untouched. Bit 8 is still set, because a refresh was requested and did not happen, and I would rather report that than pass old data off as new. A first-time copy gains as well: after a failure no partial file carries the real name.

`renameTo` reports failure through its return value, so the helper turns `false` into an `IOException`; otherwise a failed replacement would look like a success. The temporary file sits in the same directory as the target, so the rename should not cross file systems. The price is that old and new versions of one file briefly need space together, which I accept in exchange for never losing the old one. After a successful rename the `delete` in `finally` finds nothing and does no harm.

Some limits remain. The two files are replaced one after the other, so a failure on the second can leave a new `track_data.dat` beside an old `i16facemodel.data`; bit 8 marks that case. If the remote lookup fails during a refresh, the bundled copy replaces whatever is there, which is the same order of preference as on a first copy. `mkdir` on an existing directory just returns false, and that result is already ignored.

A test should pin down four things: an existing directory is left alone with the two-argument constructor; a changed file is replaced when the refresh is requested; a file missing from an existing directory is restored by a refresh; and when both sources fail, the old content survives, no `.tmp` file remains and bit 8 is set. The class comment and the comment above the guard both need to mention the new choice, since the latter calls the directory's existence the only guard.

@@ -5,7 +5,8 @@
  * sticker directory is inserted as a temporary tab row. If mErrorState, which is shared with
  * TabBuilder, is still zero after the unzip, Build lists the extracted PreloadSticker directories
  * and returns one ready tab row per directory. Build calls prepareTrackingDatas, then
- * prepareResourceDatas, then Unzip, in that order.
+ * prepareResourceDatas, then Unzip, in that order. The tracking data is copied only while its
+ * directory is missing, unless the builder was created with refreshTrackingData set.
  */
 package com.lge.camera.app.shotMode.sticker.contents.scheduler;
 
@@ -36,21 +37,35 @@
      */
     private static final String DEFAULT_ZIP_NAME = "PreloadSticker.zip";
     private static final String HASH_TAG = "ArcStickerTabBuilder";
+    /**
+     * Added to a tracking file's name while its copy is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final int mDefaultStickerResourceId;
+    private final boolean mRefreshTrackingData;
 
     public ArcStickerTabBuilder(Context context, int defaultStickerResourceId) {
+        this(context, defaultStickerResourceId, false);
+    }
+
+    /**
+     * @param refreshTrackingData true to copy the face-tracking data again even if its directory
+     *                            already exists, e.g. after the resource package was updated
+     */
+    public ArcStickerTabBuilder(Context context, int defaultStickerResourceId, boolean refreshTrackingData) {
         super(context);
         this.mDefaultStickerResourceId = defaultStickerResourceId;
+        this.mRefreshTrackingData = refreshTrackingData;
     }
 
 
     @Override
     protected void prepareTrackingDatas(File file, Resources resources) {
-        // The existence of this directory is the only guard, so the copy runs only while the
-        // directory is missing, even if an earlier copy failed partway.
+        // Without a requested refresh, the copy runs only while this directory is missing, even if
+        // an earlier copy failed partway. A refresh copies both files again every time.
         File trackingDir = new File(file, "sticker_tracking_data");
 
-        if (!trackingDir.exists()) {
+        if (mRefreshTrackingData || !trackingDir.exists()) {
             trackingDir.mkdir();
             String[] fileNames = {"track_data.dat", "i16facemodel.data"};
             for (int i = 0; i < 2; i++) {
@@ -62,22 +77,15 @@
                 // getIdentifier returns 0 when nothing matches, and openRawResource(0) then throws
                 // Resources.NotFoundException, which goes to the fallback.
                 int identifier = resources.getIdentifier("com.lge.camera.sticker.res:raw/" + resourceName, null, null);
-                try (InputStream inputStream = resources.openRawResource(identifier);
-                     FileOutputStream fileOutputStream = new FileOutputStream(trackingDir.getAbsolutePath() + "/" + fileName)) {
-                    // The buffer is sized from available() and filled by one read call, then
-                    // written out unchanged.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer, 0, buffer.length);
-                    fileOutputStream.write(buffer, 0, buffer.length);
+                File targetFile = new File(trackingDir, fileName);
+                try {
+                    copyTrackingData(resources, identifier, targetFile);
                 } catch (IOException | Resources.NotFoundException remoteException) {
                     CamLog.e("CameraApp", "[sticker] cannot found resource from remote apk. use default");
                     // Fall back to the tracking data bundled with the app
                     int defaultIdentifier = mContext.getResources().getIdentifier(resourceName, "raw", mContext.getPackageName());
-                    try (InputStream defaultStream = mContext.getResources().openRawResource(defaultIdentifier);
-                         FileOutputStream defaultOutputStream = new FileOutputStream(trackingDir.getAbsolutePath() + "/" + fileName)) {
-                        byte[] defaultBuffer = new byte[defaultStream.available()];
-                        defaultStream.read(defaultBuffer, 0, defaultBuffer.length);
-                        defaultOutputStream.write(defaultBuffer, 0, defaultBuffer.length);
+                    try {
+                        copyTrackingData(mContext.getResources(), defaultIdentifier, targetFile);
                     } catch (IOException | Resources.NotFoundException defaultException) {
                         remoteException.printStackTrace();
                         // Both the remote and bundled copies failed: bit 8 is set in mErrorState,
@@ -87,6 +95,28 @@
                     }
                 }
             }
+        }
+    }
+
+
+    // Writes to a temporary file first, so a failed copy leaves an existing target untouched.
+    private void copyTrackingData(Resources resources, int identifier, File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
+        try {
+            try (InputStream inputStream = resources.openRawResource(identifier);
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // The buffer is sized from available() and filled by one read call, then
+                // written out unchanged.
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer, 0, buffer.length);
+                fileOutputStream.write(buffer, 0, buffer.length);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot replace " + targetFile.getName());
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            tempFile.delete();
         }
     }
 
